Each cooperation row shows a contact phone number, but only as plain text. Someone who wants to call the contact has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Devices without a dialer should not crash. Screens that embed the list and do not want this behaviour should be able to turn it off. The register button must keep working exactly as it does now.

The adapter binds five text fields per row and wires a single click handler, on the register button, which starts CooperationRegisterActivity with the entry's id, title and comment. The phone TextView gets setText(listBean.getPhone()) and nothing else, so it is a dead label. The comment right above the register handler says as much: only the register button reacts to taps. For a list of cooperation contacts the phone number is probably the most actionable piece of data on the row, and the user cannot act on it.

What I want is a tap on the phone number that hands the number to the system dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no runtime permission. ACTION_CALL would place the call immediately and require CALL_PHONE, which is far too much for a tap on a list row and would need permission plumbing this adapter has no business owning.

Binding has to be recycle-safe. Holders are reused across positions. If I only attach a listener when a number exists, a holder that once showed a number and is later bound to an entry with an empty or null phone would keep the old listener. Tapping it would dial the previous entry's number. So the bind path always does one of two things. Either it attaches a fresh listener for the current number, or it clears the listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone does not undo the clickable state that setting a listener turned on, so the second call is needed. I put this in a small bindPhone helper called from onBindViewHolder after the texts are set, so the existing setText calls stay exactly as they are.

For the listener itself I follow the register button's pattern: ClickUtil.click with a ClickUtil.OnClick whose onClick first calls VdsAgent.onClick(this, v). That keeps whatever debounce ClickUtil probably applies, and keeps the analytics hook consistent between the two tappable views in the row. It also means I call nothing new from those libraries, only what the file already calls in the same way.

I trim the number before checking it, so a value of only spaces counts as absent. I also capture the trimmed string in a local that is assigned once, which keeps it effectively final for the anonymous class. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. fromParts encodes characters such as spaces or a '#' so they reach the dialer as part of the number instead of being read as URI structure. getPhone() probably returns a String, since its result goes straight into setText here, and the helper takes a String.

The launch uses v.getContext(), not the context field. The field is written in onCreateViewHolder on every holder creation, so it is whatever the last parent handed over. The clicked view's own context is exactly the one that view was inflated with, and it needs no reasoning about creation order. I leave the register handler alone, because the task says it must behave as today.

A device with no dialer, such as a tablet without telephony or a stripped-down build, has nothing to resolve ACTION_DIAL. startActivity would then throw ActivityNotFoundException straight out of a click handler and take the screen down. I catch that exception and do nothing, since the number is still visible on the row. I prefer the try/catch over a resolveActivity check. On newer platform versions that check depends on package visibility declarations in the manifest, and it can report nothing even when a dialer exists.

The opt-out is a plain boolean, phoneDialEnabled, defaulting to true, with a public setter. The default keeps every existing construction site working unchanged. The caller builds the adapter with new RlvCooperationAdapter(new ArrayList<>()) and later refills mList, and it will simply gain the feature. When the flag flips I call notifyDataSetChanged() so rows already on screen are rebound and pick up the new state. When the value does not change, the setter returns early to avoid a pointless full rebind. Making it a constructor parameter instead would force changes wherever the adapter is created, so a setter is the compatible choice.

Two examples. Take an entry whose phone is "0571 8888 6666". Today the row shows that text, and tapping it does nothing. With the new lines the row shows the same text, and a tap starts ACTION_DIAL with a tel URI built from "0571 8888 6666", so the dialer opens pre-filled. Now take an entry whose phone is "   ", bound into a holder that previously displayed a real number. Today the phone view has no click handler anyway. With the new lines bindPhone sees an empty trimmed string, clears the listener and makes the view non-clickable, so the stale number from the recycled holder cannot be dialled. With phoneDialEnabled set to false, both rows behave as they do today.

Several comments have to change to stay true. The file header says phone is shown as plain text and names only the register button as launching anything, so it has to mention the dial tap and the opt-out. The inline comment claiming only the register button reacts to taps is now false and becomes a note that register and phone are the two tappable views. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all part of the platform. The ViewHolder already resolves the phone view, so it needs nothing new.

A test should pin down the following. Binding a row with a non-blank phone makes the phone view clickable, and a click fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number. Rebinding the same holder with a null or blank phone leaves it non-clickable with no listener. Calling the setter with false and rebinding leaves every phone view non-clickable. An environment with no activity for ACTION_DIAL does not throw. The register click should still produce the same CooperationRegisterActivity intent with the id, title and comment extras.

@@ -1,14 +1,20 @@
 /*
- * Lists CooperationBean entries in item_cooperation rows, showing title, comment, name, phone and
- * tips as plain text. Each row's register button opens CooperationRegisterActivity and passes the
+ * Lists CooperationBean entries in item_cooperation rows, showing title, comment, name and tips as
+ * plain text. The phone number is shown too, and tapping it opens the system dialer with the number
+ * pre-filled (ACTION_DIAL, nothing is called automatically); rows without a number are not
+ * clickable, and hosts can switch this off with setPhoneDialEnabled(false). Each row's register
+ * button opens CooperationRegisterActivity and passes the
  * entry's id, title and comment as extras, so that screen starts with the chosen entry. The
  * Context for that launch is stored in onCreateViewHolder, which the RecyclerView calls before it
  * binds any holder it created.
  */
 package cn.zenrinia.app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,24 @@
      */
     public List<CooperationBean> mList;
     Context context;
+    /**
+     * Whether tapping a row's phone number opens the dialer with that number. On by default.
+     */
+    private boolean phoneDialEnabled = true;
 
     public RlvCooperationAdapter(List<CooperationBean> list) {
         mList = list;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone number on or off and rebinds visible rows.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +79,9 @@
         viewHolder.phone.setText(listBean.getPhone());
         viewHolder.tips.setText(listBean.getTips());
 
-        // Only the register button reacts to taps; the rest of the row has no click handler.
+        bindPhone(viewHolder.phone, listBean.getPhone());
+
+        // The register button and the phone number are the only views in the row that react to taps.
         ClickUtil.click(viewHolder.register, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
@@ -76,6 +99,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the phone view open the dialer for this row's number, or clears any listener left over
+     * from a recycled holder when dialling is off or the row has no number.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        ClickUtil.click(phoneView, new ClickUtil.OnClick() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    private void dial(Context viewContext, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the row.
+        }
     }
 
     /**
